When the server sends a logout system message, a logged-in user is only signed out locally after the logout request to the server succeeds. If that request fails once, for example because of a brief network drop, nothing else happens. The user stays signed in on the device, no reason is shown, and the message the server sent is lost.

The logout request should be tried again a few times with a short pause between attempts. If it still fails, the app should sign the user out locally anyway and show the reason, exactly as on success.

Today `parse` sends one POST to the logout endpoint for every user who is not a tourist. The endpoint path ends in the user name. Only `onSuccess` acts on the result: it shows `message[0]` as a toast when that value is non-empty and then sends `Event.LOGOUT` to the handler. `onError` just calls its super. `onFailure` calls its super and then `onError`. The inline comment says this plainly: neither path sends LOGOUT, so local state is kept when the request fails. For tourists the handler is signalled at once.

That is the gap. The message comes from the server as a system notice that the session is over, and the reason text travels with it. If the one confirmation request fails, the device keeps `CihiLoginState` set to logged in, keeps the stored account, password and token, keeps the IM session open and keeps the current screens. The reason is never shown. Nothing ever tries again, because each notice creates a fresh manager and the failed request is its last act. A brief network drop is enough to leave the user signed in against the server's intent.

I want two things. First, a few more attempts to reach the server, since most failures here are probably transient. Second, a defined end state when every attempt fails. The end state should be the local logout, because the server already announced that the session is over, and the device should not contradict it just because the acknowledgement never got through. The user still sees the reason toast in both outcomes, so the result looks the same whichever way the requests end.

The code already gives me a good way to wait between attempts: the `handler` field. It is bound to the looper of the thread that created the manager, so a delayed `Runnable` posted to it runs on that same thread. The local logout steps run there too. A posted `Runnable` travels as the message's callback, and `Handler.dispatchMessage` runs that callback instead of `handleMessage`. So a scheduled retry can never start the logout by accident. Only an explicit `sendEmptyMessage(Event.LOGOUT)` does that. I prefer this to blocking, a timer thread or a new executor. It adds no threads, and it keeps every step of the flow on one looper.

To let the callback be rebuilt for each attempt, I pull the request out of `parse` into a method that takes the attempt number. The success path moves into a small method that shows the toast and sends LOGOUT. That method is shared by the success case and the give-up case, so the toast condition (`message != null` and a non-empty first element) stays exactly as it is. Because the request now runs outside `parse`, the varargs array is kept in a field on the manager instead of being captured by the anonymous callback. The only caller passes a single `optString("reason", "")` value, so that array always has one element, which may be empty. An empty reason still suppresses the toast, as it does now.

The error routing needs care. Our `onFailure` calls `super.onFailure` and then our own `onError`, and the existing comment says failures also route through `onError`. I cannot rule out that the base `onFailure` already calls `onError` on its own. In that case a single failed attempt would reach our `onError` twice and schedule two retries, or hand over two logouts at the end. So each attempt's callback carries its own `finished` flag. Whichever of success or error arrives first settles that attempt, and any later notification for the same attempt is ignored. The flag lives in the anonymous callback, so a new attempt starts clean. I keep the `super` calls in their current order, so any error display or logging the base class does still happens on every attempt.

The limits are plain constants: three attempts in total, two seconds apart. Three is enough to ride out a short drop without holding up a forced logout for long. In the worst case the local logout starts about four seconds after the first failure, plus the time the requests themselves take. The attempt counter starts at 1 in `parse`. When an attempt fails, a retry is scheduled if the counter is below the maximum. Otherwise the code gives up and logs out locally.

Take a non-tourist whose reason is "account signed in elsewhere" and whose network is down for all three attempts. Today the single request fails, `onFailure` leads to `onError` and then nothing: no toast, no LOGOUT, the user stays signed in. With the change, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted. When attempt 3 fails the counter equals the maximum, so the toast shows "account signed in elsewhere" and LOGOUT is sent. The handler then stops playback, logs out of the IM service, clears the credentials and opens the login screen.

Now the same user with an empty reason, where attempt 1 fails and attempt 2 succeeds. Today: no logout at all. With the change, about two seconds after the first failure the second request succeeds, no toast appears because the reason is empty, and LOGOUT is sent once. If attempt 1 succeeds, the behaviour is exactly what it is now: toast if there is a reason, then LOGOUT immediately. Tourists still go straight to LOGOUT with no request and no toast.

Some edges. The outer try/catch in `parse` still wraps the first request. The delayed retries run outside it, so each posted `Runnable` gets its own try/catch that prints the stack trace, matching how the file treats failures elsewhere. The manager object stays reachable through the pending runnable and the in-flight callback, so discarding it after `parse` does not cancel anything. Two logout notices arriving close together can still each run a full logout, just as they can today. I leave that alone, since it is not what this change is about.

Comments have to follow the behaviour. The file header says the toast and the handler signal happen "on success". The inline comment in `parse` says local state is kept when the request fails, which becomes false. The handler's field comment should also mention that the delayed retries run on its looper. The request URL, the empty JSON body and the `JSONRequestCallback(200)` argument stay exactly as they are, so the server sees the same request, just possibly up to three times.

A test should pin down the following. A success on the first attempt sends exactly one LOGOUT and no further request. Failures on attempts 1 and 2 followed by a success on attempt 3 produce three requests and one LOGOUT. Three failures produce three requests, then the toast and one LOGOUT. An `onFailure` that also reaches `onError` through the base class still counts as a single failed attempt. A tourist triggers no request and one LOGOUT. An empty reason never shows a toast on either path.

@@ -1,7 +1,9 @@
 /*
  * Handles a logout system message. For a logged-in non-tourist user, parse first posts a logout
- * request with the user name. On success it shows message[0] as a toast if present, then signals
- * the handler. A tourist signals the handler at once. The handler stops playback and logs out of
+ * request with the user name. A failed request is sent again after a short pause, up to a fixed
+ * number of attempts. On success, or once every attempt has failed, it shows message[0] as a toast
+ * if present, then signals the handler. A tourist signals the handler at once. The handler stops
+ * playback and logs out of
  * the IM service. It then clears the login state and stored credentials, closes the app's screens,
  * resets the unread counts and the cart, and opens the login screen in a new task.
  */
@@ -35,8 +37,19 @@
 
 public class LoginOutManager extends ObServerCustomerSystemManager {
     /**
+     * How many times the logout request is sent before the local logout goes ahead without the
+     * server's confirmation.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /** Pause between two logout requests, in milliseconds. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 2000;
+
+    /** The values passed to parse, kept for the toast shown when the logout goes ahead. */
+    private String[] pendingMessage;
+
+    /**
      * A Handler built with no Looper binds to the Looper of the thread that creates this manager,
-     * so the logout steps run on that thread.
+     * so the logout steps, and the delayed retries of the logout request, run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,34 +96,10 @@
 
     @Override
     public void parse(String... message) {
+        pendingMessage = message;
         try {
             if (UserLoginMode.getInstance().getCurrentMode() != UserLoginMode.LoginModeType.TOURIST) {
-                // The user name is appended to the request path; only a successful response
-                // triggers the local logout.
-                CihiVolleyUtil.doPost("https://app.example/mobile/login/off/" + Api.getInstance().getUserName(), new JSONObject(), new JSONRequestCallback(200) {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // message is the captured varargs array; the toast is shown only when a
-                        // first, non-empty value exists.
-                        if (message != null && !TextUtils.isEmpty(message[0])) {
-                            ToastUtil.show(message[0]);
-                        }
-                        handler.sendEmptyMessage(Event.LOGOUT);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onFailure(int error, String errMsg) {
-                        super.onFailure(error, errMsg);
-                        // onFailure also routes through onError; neither sends LOGOUT, so local
-                        // state is kept when the request fails.
-                        onError(error, errMsg);
-                    }
-                });
+                requestLogout(1);
             } else {
                 handler.sendEmptyMessage(Event.LOGOUT);
             }
@@ -118,4 +107,68 @@
             e.printStackTrace();
         }
     }
+
+    private void requestLogout(final int attempt) {
+        // The user name is appended to the request path; a successful response, or the last
+        // failed attempt, triggers the local logout.
+        CihiVolleyUtil.doPost("https://app.example/mobile/login/off/" + Api.getInstance().getUserName(), new JSONObject(), new JSONRequestCallback(200) {
+            // Settles this attempt once, even if a failure is reported through both onFailure
+            // and onError.
+            private boolean finished;
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishLogout();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                retryOrGiveUp(attempt);
+            }
+
+            @Override
+            public void onFailure(int error, String errMsg) {
+                super.onFailure(error, errMsg);
+                // onFailure also routes through onError, which schedules the next attempt.
+                onError(error, errMsg);
+            }
+        });
+    }
+
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt < MAX_LOGOUT_ATTEMPTS) {
+            // A posted Runnable does not reach handleMessage, so waiting never starts the logout.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestLogout(attempt + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, LOGOUT_RETRY_DELAY_MS);
+        } else {
+            // The server has already announced the logout, so the device does not stay signed
+            // in just because the request could not be confirmed.
+            finishLogout();
+        }
+    }
+
+    private void finishLogout() {
+        // The toast is shown only when a first, non-empty value exists.
+        if (pendingMessage != null && !TextUtils.isEmpty(pendingMessage[0])) {
+            ToastUtil.show(pendingMessage[0]);
+        }
+        handler.sendEmptyMessage(Event.LOGOUT);
+    }
 }
